When the same filter options response reaches the filter screen more than once, for instance after its view is recreated, the department list gains another "no department" entry each time, and the shift list another "no shift" entry. Users then see the same choice repeated, and every copy has id -1. However often a response is delivered, each non-empty list should end with exactly one such entry, labelled in the current language. Empty or missing lists should still get none, the served entries should keep their order, and the first delivery should look as it does today.

In mode 0 the observer takes the filters out of the response, stores them on the fragment as options, and then extends the two lists inside them. For departments it copies the current list into a new ArrayList, adds a Department with id -1 and the no-department label, and hands the new list back through setDepartments. Shift templates go through the same steps with their own label. The copying looks careful, but what it protects is only the old list object. The object that holds the list is changed in place.

That is the cause of the problem. The variable filters and the fragment's options field refer to the same FilterItemDto, and that object belongs to the response. Once setDepartments has run, the response itself carries the extended list. LiveData keeps its last value and hands it again to an observer registered with a new lifecycle, which is what usually happens when a fragment's view is destroyed and built again. The second time round, getDepartments returns a list that already ends in the placeholder, and nothing in the present lines checks for that.

With values: a response holds departments [A, B]. On the first delivery the present lines produce [A, B, no-department], which is right. On the second delivery of the same object the starting list is [A, B, no-department], it is not empty, so a further Department with id -1 is added and the result is [A, B, no-department, no-department]. A third delivery adds a third. Shift templates [S] grow in the same way to [S, no-shift, no-shift]. Since the keys are built after both lists, the repeated entries probably reach them as well.

The most obvious remedy is to look for an entry with id -1 before adding one. I would rather not rest on that here. This code only ever constructs Department and ShiftTemplate and never reads an id from either, so the accessor and its type would have to be checked first. It would also leave an old label in place: if the view was rebuilt because the device language changed, the entry found would still be in the previous language. Calling contains with a freshly made placeholder is weaker still, because it depends on how those classes define equality and fails as soon as the label differs.

Another route is to leave the response alone and store a modified copy of the filters on the fragment. That would be the cleanest in principle, but it needs a way to copy a FilterItemDto with everything it holds, and I know only of the two lists handled here. A copy that forgot some other field would be a worse fault than the one I am fixing. Remembering in the observer which response it has already handled does not settle it either: the fragment creates its own observers as fields, so a new fragment instance sharing the same data would start with an empty memory.

So I let the list itself carry the knowledge. A small private subclass of ArrayList, ListWithPlaceholder, is built from a source list and a placeholder. It keeps the items it was built from in a separate field, fills itself with them, and then adds the placeholder at the end. When the source is itself a ListWithPlaceholder, it starts from the items remembered there instead of from the visible contents. The earlier placeholder is thereby replaced by a fresh one. The information travels with the data, so it does not matter which observer or fragment instance handled the earlier delivery.

Running the example again: [A, B] arrives as an ordinary list, is copied into the remembered items, and the stored list becomes [A, B, no-department]. On the second delivery the source is recognised, the remembered items are [A, B], and the result is again [A, B, no-department] with the label read from resources at that moment. If the first delivery happened in English and the second in German, the single entry is the German one, where the present lines would leave both.

Extending ArrayList, rather than wrapping a list, is deliberate. Today an ArrayList is what gets passed to setDepartments and setShiftTemplates, and the new object still is one, so the setters accept it whatever list type they declare, and it compares equal to any list with equal contents in the same order. A new list is also created on every delivery, as now, so anything still holding the previous one, such as an adapter, does not see it change underneath.

The empty and missing cases keep their conditions. A null or empty department list is skipped, and so is a null or empty shift list. A ListWithPlaceholder is never built from an empty source, so its remembered items always contain something, and a second delivery cannot end up with a placeholder standing alone. With null filters both local lists are null and neither setter is reached, which is also why calling the setters directly on filters is safe inside those conditions.

That lets the surrounding code shrink. The present lines read filterFragment.options again before each step and test it for null each time, although it was assigned from filters just above. Reading and writing through filters says the same thing once, and the second getDepartments and getShiftTemplates calls go away. The header and the comments beside the two lists should also state that a repeated delivery is expected, since that is the reason the special list exists.

There is one limit I accept. If the filters were ever written out and read back as plain lists, the placeholder would return as an ordinary item and the list type would be lost, so a later pass would add another. I do not expect that on this path, because a recreated view probably gets the value still in memory, but it should be checked if the filters are ever put into saved state.

A test should pass the same DataResponse to onChanged twice and assert that departments [A, B] end as three entries with A and B first and a single placeholder last, and likewise for shifts. It should repeat this with two separate observers, since that is what an observer-level memory would miss. A third case should change the string resource between deliveries and expect only the new label, and a fourth should confirm that empty and null lists stay as they are.

@@ -2,9 +2,10 @@
  * Reacts to two kinds of LiveData result for the filter fragment, chosen by the mode given at
  * construction. Mode 0 takes a filter options response and stores its filters on the fragment. It
  * appends a no-department and a no-shift choice with id -1 to non-empty lists, then builds the
- * filter keys. Any other mode copies the payroll module's manual report cycle flag from a common
- * config response into the fragment's hideWeekly field. In both modes, results that are not
- * DataResponse instances are ignored.
+ * filter keys. The same response may be delivered more than once; each list still ends with a
+ * single such choice. Any other mode copies the payroll module's manual report cycle flag from a
+ * common config response into the fragment's hideWeekly field. In both modes, results that are
+ * not DataResponse instances are ignored.
  */
 package app.filter2;
 
@@ -51,40 +52,24 @@
                     FilterItemDto filters = filterResponseDto != null ? filterResponseDto.getFilters() : null;
                     filterFragment.options = filters;
                     List<Department> departments = filters != null ? filters.getDepartments() : null;
-                    // The placeholder is added to a new list that then replaces the stored one. An
-                    // empty or missing department list gets no placeholder. Example: departments
-                    // [A, B] become [A, B, no-department with id -1].
+                    // The placeholder is added to a new list that then replaces the one stored in
+                    // the response. When the same response is delivered again, its list already has
+                    // a placeholder, which is replaced by a fresh one. An empty or missing
+                    // department list gets no placeholder. Example: departments [A, B] become
+                    // [A, B, no-department with id -1], however often they are delivered.
                     if (departments != null && !departments.isEmpty()) {
-                        ArrayList arrayList = new ArrayList();
-                        FilterItemDto filterItemDto = filterFragment.options;
-                        List<Department> departments2 = filterItemDto != null ? filterItemDto.getDepartments() : null;
-                        if (departments2 != null) {
-                            arrayList.addAll(departments2);
-                        }
                         String string = filterFragment.getResources().getString(R.string.no_department_item);
-                        arrayList.add(new Department(-1L, string, null));
-                        FilterItemDto filterItemDto2 = filterFragment.options;
-                        if (filterItemDto2 != null) {
-                            filterItemDto2.setDepartments(arrayList);
-                        }
+                        Department noDepartment = new Department(-1L, string, null);
+                        filters.setDepartments(new ListWithPlaceholder<>(departments, noDepartment));
                     }
-                    FilterItemDto filterItemDto3 = filterFragment.options;
-                    List<ShiftTemplate> shiftTemplates = filterItemDto3 != null ? filterItemDto3.getShiftTemplates() : null;
+                    List<ShiftTemplate> shiftTemplates = filters != null ? filters.getShiftTemplates() : null;
                     if (shiftTemplates != null && !shiftTemplates.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        FilterItemDto filterItemDto4 = filterFragment.options;
-                        List<ShiftTemplate> shiftTemplates2 = filterItemDto4 != null ? filterItemDto4.getShiftTemplates() : null;
-                        if (shiftTemplates2 != null) {
-                            arrayList2.addAll(shiftTemplates2);
-                        }
+                        // Uses the same -1 placeholder pattern as departments, repeated delivery
+                        // included, with the no-shift label.
                         String string2 = filterFragment.getResources().getString(R.string.no_shift_item);
-                        // Uses the same -1 placeholder pattern as departments, with the no-shift
-                        // label; the remaining constructor arguments are null.
-                        arrayList2.add(new ShiftTemplate(-1L, string2, null, null, null, null));
-                        FilterItemDto filterItemDto5 = filterFragment.options;
-                        if (filterItemDto5 != null) {
-                            filterItemDto5.setShiftTemplates(arrayList2);
-                        }
+                        // The constructor arguments after the label are null.
+                        ShiftTemplate noShift = new ShiftTemplate(-1L, string2, null, null, null, null);
+                        filters.setShiftTemplates(new ListWithPlaceholder<>(shiftTemplates, noShift));
                     }
                     // Keys are built only after both lists are final, so the placeholders are
                     // included.
@@ -114,4 +99,27 @@
                 return;
         }
     }
+
+    /*
+     * A list that ends in a placeholder choice and remembers the items it was built from. When it
+     * is built from another list of this kind, it starts again from those items, so the earlier
+     * placeholder is replaced instead of being joined by a second one.
+     */
+    private static final class ListWithPlaceholder<T> extends ArrayList<T> {
+        private final ArrayList<T> items;
+
+        ListWithPlaceholder(List<T> source, T placeholder) {
+            this.items = itemsOf(source);
+            addAll(this.items);
+            add(placeholder);
+        }
+
+        // Returns the items of the source without the placeholder of an earlier delivery.
+        private static <E> ArrayList<E> itemsOf(List<E> source) {
+            if (source instanceof ListWithPlaceholder) {
+                return ((ListWithPlaceholder<E>) source).items;
+            }
+            return new ArrayList<>(source);
+        }
+    }
 }
